All three report holders in the install callback, for the install result, the bundle status and the download task, declare and copy the same bundle name, bundle version and install type on their own. Their Javadoc has already drifted apart. A listener that wants to log or route on "which bundle, which version, which install type" cannot treat the three reports alike. The shared identity should be declared and assigned in one place, so the holders cannot diverge further. Every existing constructor call and public field access must keep working exactly as it does now.

Each of the three nested classes, `InstallResult`, `BundleStatus` and `DownloadTask`, declares its own `public String bundleName`, `public String bundleVersion` and `public BundleInstallType installType`. Each constructor assigns those three fields one by one. `BundleStatus` is nothing but those three fields, so its whole body duplicates the other two. The comments on the copies have already split: one calls the version "安装目标bundle的版本", another just "版本", a third "bundle的版本". The name has a comment in `BundleStatus` and none elsewhere. Nothing ties the three declarations together, so a later tweak to one field, such as a rename, a type change or a new annotation, can land on one holder and miss the others. There is also no common type a callback implementation could use to read the bundle identity off whichever report it received.

The fix is a small abstract holder nested in the interface alongside the others. It owns the three shared fields and one constructor that assigns them. All three report classes extend it and hand their identity to `super(...)`. Fields of a superclass are inherited members. So `installResult.bundleName`, `status.bundleVersion` and `task.installType` still resolve to public, mutable fields, and every read or write a listener does today compiles and behaves the same. The three classes stay `final`. Only their superclass changes from `Object` to the new holder.

I considered a shared interface with getters instead. That would change how callers reach the data, from field access to method calls, and it would still leave the assignments duplicated. A static helper that fills the fields would not remove the declarations at all. Composing a nested identity object inside each report would force callers to write something like `result.identity.bundleName`, which breaks every existing access. Inheritance is the only option here that removes both the declarations and the assignments while keeping the public surface source-compatible.

The constructors keep their exact signatures and parameter order. `InstallResult` still takes name, version, error, type, then the three booleans. `DownloadTask` still takes the URL before the file. Only their bodies change: the three identity assignments become a single `super(bundleName, bundleVersion, installType)` call placed first, and the class-specific assignments follow. In `InstallResult` the old body set `failError` between `bundleVersion` and `installType`. Now all three identity fields are set before `failError`. Plain field stores with no side effects cannot tell the difference, so the order is harmless.

Take one example. `new BundleStatus("home", "1.2.0", type)` today yields an object whose `bundleName` is "home", `bundleVersion` is "1.2.0" and `installType` is `type`, all set by its own constructor. Under the new lines the same call forwards the three values to the base constructor and ends with identical field values. The class body shrinks to that one forwarding line.

A second example. `new InstallResult("home", "1.2.0", null, type, false, true, false)` keeps `success` false, `retried` true and `fromCache` false, exactly as now, because those assignments are untouched. `bundleName`, `bundleVersion` and `installType` end up as before through the superclass. The note on the booleans, that they are positional and easy to swap, stays true because the signature is unchanged.

The base constructor should be package-private rather than public. These report types are produced inside this package, and nothing outside should be able to invent a fourth kind of report by subclassing. The class itself is implicitly public and static, as any type nested in an interface is. That is what I want, because a listener should be able to accept or store any report through the common type. Marking it abstract keeps anyone from instantiating a bare identity that is neither a result, a status nor a task.

Choosing the nested type's name needs some care. A member type of an interface is inherited by every class that implements that interface. A short generic name could shadow a top-level class of the same simple name inside those implementations and silently redirect their references. I pick a name that states its role and is unlikely to collide with anything in the package. Whether any implementer already uses such a simple name still has to be checked, but a distinctive name keeps that risk small.

One subtle spot is reflection. Code that walks `getDeclaredFields()` on one of the concrete classes would no longer find the three identity fields there, because they now belong to the superclass. `getFields()` and ordinary field access still see them. Serializers such as Gson walk the class hierarchy and would still include them, although the declaration order they visit may shift. I doubt anything in the program depends on that ordering, but it is worth a quick search for reflective use of these holders. Nothing here is persisted or sent to a server as a format.

The comments need reconciling. The merged fields get one description each: the name as the bundle's name and the version as the bundle's version, which fits all three uses. The result-specific wording about the "target" version fits the shared meaning well enough that no override is needed. The `BundleStatus` constructor comment, which says it holds only identity and install type, stays accurate and stays. The `DownloadTask` constructor remark about the URL preceding the file also remains true, since `file` is still declared before `downloadUrl` in the remaining fields. The header comment about holders copying arguments into mutable public fields without checks still describes the code, and the base constructor gets the same unchecked-copy remark.

Because the work is pure restructuring, no runtime value changes. Null names, empty versions and null install types are stored as given, exactly as before, and `timeoutMillis`, `priority` and `retryCount` in the download task still receive no range check. The remaining per-class fields, `failError` and the flags in the result, and the bundle, file, URL, flags and counters in the task, are untouched apart from losing their duplicated neighbours.

A test should build each of the three reports with distinct name, version and install type values and assert that the public fields read back those values. It should assert that each report is an instance of the shared holder. It should assign through a reference of the shared type and read the change back through the concrete type, which pins down that the fields really are one set and not shadowed copies. For `InstallResult`, the test should pass the three booleans in an asymmetric pattern and check that each lands in the right field. For `DownloadTask`, it should pass different URL and file values and check that neither ends up in the other's field.

@@ -37,9 +37,36 @@
     void notifyDownloadTask(@NonNull DownloadTask downloadTask);
 
     /**
+     * 各类回调信息共有的bundle标识：名字、版本与安装类型
+     */
+    abstract class BaseBundleReport {
+        /**
+         * bundle的名字
+         */
+        public String bundleName;
+
+        /**
+         * bundle的版本
+         */
+        public String bundleVersion;
+
+        public BundleInstallType installType;
+
+        /**
+         * Copies the shared identity straight into the public fields without checks, the same way
+         * the subclasses treat their own fields.
+         */
+        BaseBundleReport(String bundleName, String bundleVersion, BundleInstallType installType) {
+            this.bundleName = bundleName;
+            this.bundleVersion = bundleVersion;
+            this.installType = installType;
+        }
+    }
+
+    /**
      * 安装成功或者失败结果
      */
-    final class InstallResult {
+    final class InstallResult extends BaseBundleReport {
 
         /**
          * success, retried and fromCache are independent flags, so any combination can be built,
@@ -53,15 +80,6 @@
 
         public BundleInstallFailError failError;
 
-        public String bundleName;
-
-        /**
-         * 安装目标bundle的版本
-         */
-        public String bundleVersion;
-
-        public BundleInstallType installType;
-
         /**
          * Arguments run name, version, error, type, then success, retried, fromCache, which
          * differs from the field order; the three trailing booleans are positional and easy to
@@ -72,10 +90,8 @@
                              BundleInstallFailError failError,
                              BundleInstallType installType,
                              boolean success, boolean retried, boolean fromCache) {
-            this.bundleName = bundleName;
-            this.bundleVersion = bundleVersion;
+            super(bundleName, bundleVersion, installType);
             this.failError = failError;
-            this.installType = installType;
             this.success = success;
             this.retried = retried;
             this.fromCache = fromCache;
@@ -85,53 +101,31 @@
     /**
      * 安装过程中bundle的各种信息
      */
-    final class BundleStatus {
-
-        /**
-         * 正在安装的bundle的名字
-         */
-        public String bundleName;
-
-        /**
-         * 版本
-         */
-        public String bundleVersion;
-
-        public BundleInstallType installType;
+    final class BundleStatus extends BaseBundleReport {
 
         /**
          * Holds only identity and install type; success or failure is reported separately through
          * InstallResult.
          */
         public BundleStatus(String bundleName, String bundleVersion, BundleInstallType installType) {
-            this.bundleName = bundleName;
-            this.bundleVersion = bundleVersion;
-            this.installType = installType;
+            super(bundleName, bundleVersion, installType);
         }
     }
 
     /**
      * 即将开始的下载任务
      */
-    final class DownloadTask {
+    final class DownloadTask extends BaseBundleReport {
         /**
          * 目标下载的资源对象
          */
         public ResponseBundle bundle;
-
-        public String bundleName;
-        /**
-         * bundle的版本
-         */
-        public String bundleVersion;
 
         public File file;
         /**
          * 下载的URL
          */
         public String downloadUrl;
-
-        public BundleInstallType installType;
 
         public boolean forceUpdate;
 
@@ -159,12 +153,10 @@
                             String downloadUrl, File file, BundleInstallType installType,
                             boolean forceUpdate, boolean silent, long timeoutMillis,
                             int priority, int retryCount, boolean needsRestart) {
+            super(bundleName, bundleVersion, installType);
             this.bundle = bundle;
-            this.bundleName = bundleName;
-            this.bundleVersion = bundleVersion;
             this.downloadUrl = downloadUrl;
             this.file = file;
-            this.installType = installType;
             this.forceUpdate = forceUpdate;
             this.silent = silent;
             this.timeoutMillis = timeoutMillis;
